A cache-backed playable item only ever offers the local proxy address to the player. If the source URL is set but preparing the proxy throws, the item is never built. If the proxy hands back no address, the item reports no URL at all. Either way the track cannot be played.

Such an item should still play by streaming straight from the server, losing only the caching. Callers also need a way to tell whether playback will go through the proxy, and to read the original server URL.

Today the constructor of CachePlayableItem does all of its proxy work inline. When sourceUrl is not empty it creates a CacheProxy and works out a cache directory, using the external cache directory or else context.getCacheDir(). It calls prepare with a long list of fixed arguments and then stores whatever getProxyUrl() returns in proxyUrl. getUrl simply returns proxyUrl. Nothing checks whether preparation worked, and nothing checks that the address it produced is usable.

That leaves two ways for a playable track to become unplayable. First, prepare, context.getString on the delay resource, or the cache directory lookup can throw an unchecked exception. If so, the constructor itself fails and the caller gets no item at all, even though the server URL was perfectly good. Second, getProxyUrl() can come back null or empty. The item is then built, but getUrl hands the player null or an empty string, and playback fails later and further from the cause.

The wanted behaviour is graceful degradation. The item exists to play sourceUrl, and caching is an optimisation on top of that. When the optimisation is unavailable, the player should open the server URL directly. I keep the decision inside this class rather than pushing it to the player. Only this class knows whether its proxy came up, and getUrl is already the single point where the player asks what to open. One option would be to rethrow or return a sentinel and let callers pick another item type. That would make every caller duplicate the same fallback, so I rule it out.

In the constructor, I build the CacheProxy into a local variable and run the cache directory lookup, prepare and getProxyUrl inside a try that catches RuntimeException. Only when the returned address passes StringUtils.isNotEmpty do I assign both the cacheProxy field and proxyUrl. If the address is empty, or an exception is caught, both fields stay null and I log through LogUtil.error with the existing "player_dbg" tag, so the fallback can be traced. I catch RuntimeException rather than Exception on purpose: the present code calls prepare without handling anything, so it declares no checked exceptions. Any failure that reaches us is therefore unchecked. The closing log line that prints proxyUrl stays as it is.

getUrl then returns proxyUrl when the proxy is active and sourceUrl otherwise. To make "active" a single definition, I add a public isProxyActive(), which is true exactly when proxyUrl is non-empty. Callers that need to know whether a cache will be written can ask it directly. I also add getSourceUrl(). Once getUrl may return either address, a caller otherwise has no way to learn the server URL of an item that is being proxied.

Example one is a normal server URL whose proxy fails to prepare because prepare throws. Today the exception escapes the constructor and no item is created. With the new lines the exception is caught and logged. proxyUrl stays null, isProxyActive() is false, and getUrl returns the server URL, so playback streams directly. Example two is a server URL where getProxyUrl() returns an empty string. Today getUrl returns "". Afterwards isProxyActive() is false and getUrl returns the server URL instead. In the happy path, where getProxyUrl() returns a non-empty local address, the result is identical to today: getUrl returns that address.

There is one caller-visible edge when sourceUrl itself is empty. Today the guard skips the proxy and proxyUrl stays null, so getUrl returns null. Under the fallback, getUrl returns sourceUrl, so it gives back whatever was passed: null for a null source, "" for an empty one. This is still an unplayable value, just the caller's own value rather than a forced null. I think that is the more honest answer, and the task states the fallback without carving out this case. matchesContent still compares by sourceUrl alone, so identity between items does not depend on whether the proxy came up. That is the right behaviour now that the same content may be played either way.

I leave getType, getPlayerType and needsDownload alone. The item is still the cache kind of item as far as the rest of the player is concerned. I don't know enough about how the cache player treats a plain server address to switch it to another player type from here. That interaction probably works, because the cache player opens a URL either way, but it still has to be checked against the player implementation. The comments need mending. The file header says getUrl returns the proxy address, and the proxyUrl field comment says the player should always play it. Both become false in the fallback case, so I update them, and I add a sentence to the constructor's doc about falling back to direct playback.

A test should pin down three cases. With a proxy that yields an address, getUrl equals that address and isProxyActive() is true. With a proxy whose getProxyUrl() is empty, getUrl equals the source URL and isProxyActive() is false. With a prepare that throws, construction succeeds and getUrl equals the source URL. A fourth, smaller case should fix getSourceUrl() returning the constructor argument in all three situations, plus null source giving a null getUrl.

@@ -1,8 +1,9 @@
 /*
  * Describes a playable item whose audio is fetched through a local cache proxy. The constructor
  * prepares a CacheProxy for the server URL and stores the proxy address. getUrl returns that
- * address, so a player opens the proxy rather than the server. Two items count as the same content
- * by server URL alone.
+ * address, so a player opens the proxy rather than the server. When the proxy cannot be prepared or
+ * yields no address, getUrl falls back to the server URL so the item still plays without caching.
+ * Two items count as the same content by server URL alone.
  */
 package com.iflytek.musicplayer;
 
@@ -25,7 +26,7 @@
      */
     private String sourceUrl;
     /**
-     * 代理的URL，本地业务服务的URL，播放器应当播放这个url
+     * 代理的URL，本地业务服务的URL，代理可用时播放器应当播放这个url；代理不可用时为空
      */
     private String proxyUrl;
     /**
@@ -38,20 +39,32 @@
      * 
      * @param sourceurl
      *            服务器url
+     *            缓存代理准备失败或未返回代理地址时，不抛出异常，改为直接播放服务器url
      */
     public CachePlayableItem(Context context, String sourceurl, String url, String proxyUrl) {
         super();
         this.sourceUrl = sourceurl;
         // 源地址不为空时才创建缓存代理并获取代理地址
         if (StringUtils.isNotEmpty(this.sourceUrl)) {
-            cacheProxy = new CacheProxy();
-            // Falls back to the app's internal cache directory when no external cache directory is
-            // returned.
-            File cacheDir = StorageDirs.getExternalCacheDir(context);
-            cacheProxy.prepare(url, this.sourceUrl, proxyUrl, 1024, 500, 200, context, true, "user", "123", false, false,
-                    (cacheDir != null ? cacheDir : context.getCacheDir()).getPath(), context.getString(ResourceIds.StringIds.delay_dc));
+            CacheProxy proxy = new CacheProxy();
+            try {
+                // Falls back to the app's internal cache directory when no external cache directory is
+                // returned.
+                File cacheDir = StorageDirs.getExternalCacheDir(context);
+                proxy.prepare(url, this.sourceUrl, proxyUrl, 1024, 500, 200, context, true, "user", "123", false, false,
+                        (cacheDir != null ? cacheDir : context.getCacheDir()).getPath(), context.getString(ResourceIds.StringIds.delay_dc));
 
-            this.proxyUrl = cacheProxy.getProxyUrl();
+                String address = proxy.getProxyUrl();
+                // 只有拿到有效的代理地址才启用缓存代理，否则直接播放服务器地址
+                if (StringUtils.isNotEmpty(address)) {
+                    cacheProxy = proxy;
+                    this.proxyUrl = address;
+                } else {
+                    LogUtil.error("player_dbg", "cache proxy returned no address, play source directly: " + this.sourceUrl);
+                }
+            } catch (RuntimeException e) {
+                LogUtil.error("player_dbg", "cache proxy prepare failed, play source directly: " + e.getMessage());
+            }
         }
 
         LogUtil.error("player_dbg", "mProxyUrl" + this.proxyUrl);
@@ -78,9 +91,26 @@
         return this.sourceUrl == null ? otherSourceUrl == null : this.sourceUrl.equals(otherSourceUrl);
     }
 
+    /**
+     * 获取服务器上的原始URL
+     */
+    public String getSourceUrl() {
+        return sourceUrl;
+    }
+
+    /**
+     * 是否通过本地缓存代理播放
+     * 
+     * @return 代理地址可用时返回true，否则播放器将直接播放服务器url
+     */
+    public boolean isProxyActive() {
+        return StringUtils.isNotEmpty(proxyUrl);
+    }
+
     @Override
     public String getUrl() {
-        return proxyUrl;
+        // 代理不可用时退回到服务器地址，保证仍然可以播放
+        return isProxyActive() ? proxyUrl : sourceUrl;
     }
 
     @Override
